The skip countdown on the launch ad keeps running after the user leaves the app. When it ends in the background, MainActivity is started and the splash is finished although nobody is looking, and someone who comes back a moment later has lost the ad. The countdown should stand still while the splash is not visible and go on from the remaining time on return. If the system recreates the splash during the ad, the ad should continue with the remaining time instead of the full time. Skipping and the normal countdown end stay as they are.

The countdown is started once, inside the branch that shows the ad, with `TimeUtil.countDown`. It gets `1L * adEntity.time_second`, a callback that writes the remaining value into `btnJump`, an end callback that calls `onTimeFinish`, and `lifecycleScope`. That scope is the only link between the countdown and the activity's lifecycle, and it is cancelled on destroy, not when the activity is stopped. So nothing in these lines reacts when the user presses Home while the ad is up.

The consequence follows from `onTimeFinish`, which starts MainActivity and finishes the splash without any condition. When the countdown ends in the background, that is exactly what happens. Recent Android versions restrict activity starts from the background, so the start may even be refused while `finish()` still takes effect. In that case the user returns to an app whose launch screen has closed without opening anything.

Take `time_second` = 5 and a user who presses Home when the button reads "3 跳过". With the present lines the remaining ticks go on unseen, the end callback runs, and `onTimeFinish` leaves the splash. With the new lines, 3 is kept as the time left, the end callback of the abandoned countdown does nothing, and on return a countdown starts again from 3. The button shows "3 跳过" once more, and MainActivity opens only after those 3 have run down in front of the user.

The most direct idea is to cancel the countdown in `onStop`. I do not know whether `TimeUtil.countDown` returns something that can be cancelled, and this file uses no return value from it. Passing a narrower scope would be another way, but I would have to check which scope type the parameter accepts. There is a further doubt: the end callback may also run when the scope is cancelled, and then a cancel would trigger the very exit I want to hold back.

I therefore leave the helper alone and number the countdowns. `startAdCountdown` increments `countdownRound`, remembers the new value in a local `round`, and both callbacks act only while the two are equal. `onStop` increments the counter as well, so the countdown that is running at that moment loses its effect. It may still tick to its end in `lifecycleScope`, which costs next to nothing, and this works whatever the helper does on cancellation.

The time left lives in `adTimeLeft`. It is set when a countdown starts and updated on every valid tick, and null means that no ad is counting. I want null rather than 0 for that state, because 0 is a value that a tick may really deliver. If the activity is stopped after a tick with 0 but before the end callback, treating 0 as "nothing to do" would leave the ad standing on return with no countdown behind it.

That case is handled in `resumeAdCountdown`: a value above 0 starts a countdown, and anything else goes straight to `onTimeFinish`. The first showing does not pass through this check. It still hands `1L * adEntity.time_second` to the helper unchanged, so an ad configured with 0 seconds is treated by `TimeUtil` as it is today.

I choose `onStart` and `onStop` rather than `onResume` and `onPause`. A splash that is only paused, for example behind a permission prompt or in split screen, can still be seen, so its ad may go on counting. At the first start `onStart` finds `adTimeLeft` null and does nothing. The observer is registered with `observe(this, ...)`, so if `adShowEvent` is ordinary LiveData, as is probable, an ad that arrives while the activity is stopped is delivered only once it is started again.

Recreation needs its own treatment, because a new instance always starts from the full `time_second` in the present code. With `time_second` = 5 and 2 left when the activity is recreated, the user gets 5 again. With the change, `onSaveInstanceState` stores the 2, `onCreate` reads it back, and the next ad to be shown counts from 2. Whether rotation recreates this activity depends on its manifest entry, but a process killed in the background leads to the same path.

The restored value must not go into `adTimeLeft` directly. `onStart` of the new instance would then begin counting before the ad is on screen, and could leave before it ever appears. It waits in `restoredAdTime` until the ad branch picks it up and clears it. If the activity is recreated again before the ad arrives, the waiting value is saved once more. I read it before `super.onCreate`, because the base class probably sets up the observers there.

After a recreation the ad may be requested afresh, and the answer could be a different ad with a shorter time. I take the smaller of the restored value and the full time, so a restored 4 with a new `time_second` of 3 counts from 3. A new ad with a longer time is cut short by the restored value. I accept that, since the user has already sat through part of the launch ad.

Leaving has to end the countdown too. `onTimeFinish` therefore clears `adTimeLeft` and increments the counter before it starts MainActivity. This also closes a narrow gap in the present code: after a tap on skip, the countdown lives on until the activity is destroyed, so an end that falls in that interval starts MainActivity a second time. `btnToMain` builds its own intent today and would bypass this, so after writing `first_start` it now calls `onTimeFinish`, which opens the same activity and finishes the splash in the same way.

`onTimeFinish` is public, so its name and signature stay. The test code that starts SplashActivity by its class name with a plain main intent carries no saved state, so it begins with no restored value and gets the full countdown. The skip label keeps its text. One small effect is that the interrupted second is shown again in full on return, which is preferable to counting fractions that the tick callback probably does not report.

A test should move the activity to the stopped state with 3 left, wait longer than 3 seconds, and check that MainActivity was not started and the splash is not finishing. After a restart, the button should read 3 and the exit should come exactly once. Further cases are a recreation with 2 left, a stop after the tick with 0, which should leave at once on return, and a tap on skip just before the end, which should start MainActivity only once.

@@ -4,6 +4,7 @@
  * WXUtils, Udesk and JPush, restores saved session and autoplay values from MMKV after 800 ms,
  * then requests the ad. adShowEvent then either shows the ad image with a skip countdown or goes
  * straight to MainActivity. Each path that opens MainActivity also finishes this activity.
+ * The skip countdown stands still while this activity is stopped and survives its recreation.
  */
 package yclh.huomancang
 
@@ -36,6 +37,19 @@
 import yclh.huomancang.wxapi.WXUtils
 
 class SplashActivity : BaseMvvmActivity<SplashViewModel?, ActivitySplashBinding?>() {
+    private companion object {
+        const val KEY_AD_TIME_LEFT = "ad_time_left"
+    }
+
+    // Time left on the ad countdown, as last reported by a tick; null while no ad is counting.
+    private var adTimeLeft: Long? = null
+
+    // Time left that a previous instance saved, held until the ad is shown again.
+    private var restoredAdTime: Long? = null
+
+    // Number of the current countdown; callbacks of a countdown with an older number are ignored.
+    private var countdownRound = 0
+
     /**
      * 是否需要沉浸式
      *
@@ -43,6 +57,33 @@
      */
     override fun isFitsSystemWindows(): Boolean {
         return false
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the value is there before any ad can be shown.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_AD_TIME_LEFT)) {
+            restoredAdTime = savedInstanceState.getLong(KEY_AD_TIME_LEFT)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        adTimeLeft?.let { resumeAdCountdown(it) }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The running countdown loses its effect; adTimeLeft keeps the value for onStart.
+        countdownRound++
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val timeLeft = adTimeLeft ?: restoredAdTime
+        if (timeLeft != null) {
+            outState.putLong(KEY_AD_TIME_LEFT, timeLeft)
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -58,12 +99,7 @@
         // This direct route to MainActivity also writes first_start = false, as onAgreeClick does.
         binding!!.btnToMain.setOnClickListener {
             App.getMmkv().putBoolean("first_start", false)
-            val intent = Intent(
-                this@SplashActivity,
-                MainActivity::class.java
-            )
-            startActivity(intent)
-            finish()
+            onTimeFinish()
         }
     }
 
@@ -83,16 +119,16 @@
                 }
                 binding!!.btnJump.visibility = View.VISIBLE
                 binding!!.btnJump.setOnClickListener { onTimeFinish() }
-                // Multiplying by 1L widens time_second to Long. Each tick writes the remaining
-                // value into the skip button, and the end callback leaves for MainActivity.
-                // lifecycleScope ties the countdown to this activity and cancels it on destroy.
-                TimeUtil.countDown(
-                    1L * adEntity.time_second,
-                    { millsUntilFinished ->
-                        binding!!.btnJump.text = millsUntilFinished.toString() + " 跳过"
-                    },
-                    { onTimeFinish() }, lifecycleScope
-                )
+                // Multiplying by 1L widens time_second to Long. After a recreation the ad goes on
+                // with the saved time, but never longer than its own time_second.
+                val fullTime = 1L * adEntity.time_second
+                val restored = restoredAdTime
+                restoredAdTime = null
+                if (restored == null) {
+                    startAdCountdown(fullTime)
+                } else {
+                    resumeAdCountdown(minOf(restored, fullTime))
+                }
             } else {
                 onTimeFinish()
             }
@@ -133,13 +169,49 @@
     }
 
     /**
-     * Shared exit to MainActivity for the skip button, the ad tap, the countdown end and the no-ad
-     * case.
+     * Shared exit to MainActivity for btnToMain, the skip button, the ad tap, the countdown end and
+     * the no-ad case. It also ends the countdown, so that it cannot leave a second time.
      */
     fun onTimeFinish() {
+        adTimeLeft = null
+        countdownRound++
         val intent = Intent(this@SplashActivity, MainActivity::class.java)
         startActivity(intent)
         finish()
+    }
+
+    /**
+     * Each tick writes the remaining value into the skip button, and the end callback leaves for
+     * MainActivity. lifecycleScope cancels the countdown on destroy.
+     */
+    private fun startAdCountdown(time: Long) {
+        adTimeLeft = time
+        val round = ++countdownRound
+        TimeUtil.countDown(
+            time,
+            { millsUntilFinished ->
+                if (round == countdownRound) {
+                    adTimeLeft = millsUntilFinished.toLong()
+                    binding!!.btnJump.text = millsUntilFinished.toString() + " 跳过"
+                }
+            },
+            {
+                if (round == countdownRound) {
+                    onTimeFinish()
+                }
+            }, lifecycleScope
+        )
+    }
+
+    /**
+     * Continues an interrupted countdown, or leaves at once when no time is left.
+     */
+    private fun resumeAdCountdown(timeLeft: Long) {
+        if (timeLeft > 0) {
+            startAdCountdown(timeLeft)
+        } else {
+            onTimeFinish()
+        }
     }
 
     private fun showProtocolDialog() {
